When the start icon strip is built from a misconfigured layout or theme, the failures are hard to trace. A negative icon size fails with a fixed message that leaves out the rejected value. A wrong icon root view, a missing styled-attribute array, a scale type or prefix colour that resolves to nothing all end in a bare ClassCastException or NullPointerException far from their cause. Measuring the start width can also crash if the icon's layout params were replaced. Each of these should fail with a message naming the offending attribute and value, or be handled without crashing.

The constructor of this strip does a lot of trusting. It inflates `R.layout.design_text_input_start_icon` and casts the result straight to `CheckableImageButton`. It casts `activityBinding.typedArray` to `TypedArray`, passes the scale type from `ih2.p` directly to `setScaleType`, and hands the colour list from `activityBinding.getColorStateList(62)` straight to `setTextColor`. When any of these inputs is wrong, the stack trace points at a cast or at framework code, not at the attribute or resource that caused it.

The negative-size branch is the one place that already tries to explain itself. Even there, `wj1.m("startIconSize cannot be less than 0")` says what is forbidden but not what value arrived. It is also followed by a dead `throw null` that exists only to satisfy the compiler. With a dimension of -4 px today, the message is just "startIconSize cannot be less than 0", whatever exception type that helper uses. After the change, the branch throws an `IllegalArgumentException` directly with "startIconSize cannot be less than 0, but was -4 px (attribute index 68)". The dead statement and its comment go away. A caller catching the old helper's exception type would notice the new type, and that is the one change in this branch's exception contract.

For the inflation, I inflate into a plain `View` and check it with `instanceof` before casting. If a theme or resource overlay swaps the root of that layout for something else, the `IllegalStateException` names the layout and the class that was actually inflated. I chose `IllegalStateException` because nothing the caller passed is wrong: the app's own resources are inconsistent. `LayoutInflater.inflate` does not normally return null, but the message handles null anyway rather than failing while building the text.

The styled-attribute array gets the same kind of check. Every attribute read in the constructor goes through `a`, so a null or wrong-typed `typedArray` today shows up either as a ClassCastException on the cast line or as a NullPointerException at the first `a.hasValue(70)`. Checking once with `instanceof`, which also rejects null, gives one `IllegalArgumentException` that says what the field held. Here the problem does come from an argument, so that exception type fits. The cast on the original line already proves the field's type can be cast to `TypedArray`, so the `instanceof` test compiles against it.

The scale type is subtler. `ih2.p(a.getInt(69, -1))` maps an enum ordinal to an `ImageView.ScaleType`. I don't want to assume anything about how that mapping treats unknown values. But if it ever yields null, `ImageView.setScaleType` throws a NullPointerException with no message, and the attribute that caused it is lost. So I keep the raw integer in a local, map it, and throw an `IllegalArgumentException` naming the value and index 69 when the result is null. `startIconScaleType` is assigned only after the check passes. If the mapping never returns null, nothing changes.

The prefix colour has the same shape. `TextView.setTextColor(ColorStateList)` throws a NullPointerException for a null list. A value present at index 62 that does not resolve to a colour would surface that way. The new check reports the attribute index instead. I considered quietly skipping the colour when it is null. I rejected that because the attribute was explicitly set, and dropping it silently hides a theme mistake the developer would want to see.

`getStartWidth` is the one place where I prefer graceful handling to a louder failure. `startIconView` is a public final field, so code outside this class can call `setLayoutParams` on it with plain `ViewGroup.LayoutParams`. Today the cast to `ViewGroup.MarginLayoutParams` would then throw ClassCastException every time the start width is queried while the icon is visible. Params without margins really do have no end margin, so treating it as 0 is the correct answer rather than a guess. I move that into a small private static helper that checks the type and returns 0 otherwise.

An example: a visible icon measured at 48 px with plain layout params, a strip start padding of 16 px and a prefix start padding of 0. Today that crashes at the cast. Afterwards it returns 48 + 0 + 16 + 0 = 64. With the usual margin params the result is unchanged. The documentation's own example of a 48 px icon, a 4 px margin, 16 px padding and 0 px prefix padding still gives 68.

The large-font-scale margin tweak in the constructor also casts the icon's layout params. I leave it alone on purpose. At that point the params come straight from inflating with this `LinearLayout` as the root, so they are `LinearLayout.LayoutParams`, which extend `MarginLayoutParams`. That cast cannot fail, and guarding it would be noise.

I also leave the tint mode read alone. `p71.E(a.getInt(71, -1), null)` passes null as its fallback, which probably means an unknown mode just means "no explicit mode". A null tint mode is a valid state for the tinting code, so there is no crash there to fix and no clear error to report.

The order of operations in the constructor stays the same. The tint list, tint mode, drawable, size, scale type and prefix text are still read in that order. The new checks run exactly where the failing operations used to run, so the only observable difference for a valid configuration is a few extra local variables. The strip still starts GONE, the icon is still added before the prefix, and `updateVisibility` is still called at the same point. The existing comment about the negative size ending construction with an exception remains true.

The new attribute messages include the attribute index they came from (60-series and 68, 69 as the code uses them). The indices are the only stable identifiers this file uses for attributes, and they let someone map the failure back to the styleable declaration. I keep the existing "startIconSize cannot be less than 0" wording as the start of that message so anyone searching logs for it still finds it.

Tests should cover each path. A binding whose `typedArray` is null should get the `IllegalArgumentException` naming null. A layout override with a non-checkable root should get the `IllegalStateException` naming the inflated class. A size of -4 should produce the exact message above. A scale type value that maps to null should name the raw value. A colour attribute resolving to null should name index 62. For `getStartWidth`, a test should pin both the margin case (68 in the documented example) and the plain-params case (64), plus the GONE-icon case, where the helper is never consulted and only the paddings count.

@@ -49,7 +49,14 @@
         setLayoutParams(new FrameLayout.LayoutParams(-2, -1, 8388611));
         // attachToRoot is false, so the icon is added explicitly further down, placing it before
         // the prefix.
-        CheckableImageButton startIconView = (CheckableImageButton) LayoutInflater.from(getContext()).inflate(R.layout.design_text_input_start_icon, (ViewGroup)this, false);
+        View inflatedIcon = LayoutInflater.from(getContext()).inflate(R.layout.design_text_input_start_icon, (ViewGroup)this, false);
+        // A themed or overridden layout whose root is not a CheckableImageButton would otherwise
+        // surface as a bare ClassCastException; the message names the layout and the class found.
+        if (!(inflatedIcon instanceof CheckableImageButton)) {
+            throw new IllegalStateException("R.layout.design_text_input_start_icon must have a CheckableImageButton as its root view, but inflated "
+                    + (inflatedIcon == null ? "null" : inflatedIcon.getClass().getName()));
+        }
+        CheckableImageButton startIconView = (CheckableImageButton) inflatedIcon;
         this.startIconView = startIconView;
         PrefixTextView prefixTextView = new PrefixTextView(getContext(), null);
         this.prefixTextView = prefixTextView;
@@ -65,7 +72,15 @@
         this.startIconLongClickListener = null;
         startIconView.setOnLongClickListener(null);
         ih2.Y(startIconView, null);
-        TypedArray a = (TypedArray)activityBinding.typedArray;
+        Object styledAttributes = activityBinding.typedArray;
+        // Every attribute below is read from this array, so a missing or wrong-typed array is
+        // reported once here instead of as a ClassCastException or a NullPointerException at the
+        // first hasValue call.
+        if (!(styledAttributes instanceof TypedArray)) {
+            throw new IllegalArgumentException("activityBinding.typedArray must be a TypedArray, but was "
+                    + (styledAttributes == null ? "null" : styledAttributes.getClass().getName()));
+        }
+        TypedArray a = (TypedArray)styledAttributes;
         // The tint list and tint mode are read before the drawable because setStartIconDrawable
         // applies both values to the icon.
         if (a.hasValue(70)) {
@@ -96,8 +111,15 @@
             }
 
             if (a.hasValue(69)) {
-                this.startIconScaleType = ih2.p(a.getInt(69, -1));
-                startIconView.setScaleType(this.startIconScaleType);
+                int scaleTypeValue = a.getInt(69, -1);
+                ImageView.ScaleType scaleType = ih2.p(scaleTypeValue);
+                // ImageView rejects a null scale type with a bare NullPointerException, so an
+                // attribute value that maps to no scale type is reported with the raw value.
+                if (scaleType == null) {
+                    throw new IllegalArgumentException("startIconScaleType has unsupported value " + scaleTypeValue + " (attribute index 69)");
+                }
+                this.startIconScaleType = scaleType;
+                startIconView.setScaleType(scaleType);
             }
 
             // The prefix starts GONE, and the updateVisibility call below shows it only when
@@ -111,7 +133,13 @@
             // When no text appearance is set, resource id 0 is passed.
             prefixTextView.setTextAppearance(a.getResourceId(61, 0));
             if (a.hasValue(62)) {
-                prefixTextView.setTextColor(activityBinding.getColorStateList(62));
+                ColorStateList prefixTextColor = activityBinding.getColorStateList(62);
+                // TextView rejects a null color list with a bare NullPointerException, so a value
+                // that does not resolve to a color is reported with its attribute index.
+                if (prefixTextColor == null) {
+                    throw new IllegalArgumentException("prefixTextColor (attribute index 62) does not resolve to a color");
+                }
+                prefixTextView.setTextColor(prefixTextColor);
             }
 
             CharSequence prefix = a.getText(60);
@@ -125,25 +153,39 @@
             this.addView((View)prefixTextView);
             startIconView.setOnFocusableChangedListener(new FocusableChangeListener(this, (byte)12));
         } else {
-            // m() always throws, so the throw below is never reached
-            wj1.m("startIconSize cannot be less than 0");
-            throw null;
+            // The message names the rejected value and the attribute index it was read from, so a
+            // bad dimension can be traced back to the layout or theme that set it.
+            throw new IllegalArgumentException("startIconSize cannot be less than 0, but was " + startIconSize + " px (attribute index 68)");
         }
     }
 
     /**
      * Adds the icon's measured width and end margin only while the icon is VISIBLE, then the
      * strip's start padding and the prefix's start padding. For example, a 48 px icon with a 4 px
-     * margin, 16 px strip padding and 0 px prefix padding gives 68.
+     * margin, 16 px strip padding and 0 px prefix padding gives 68. If the icon's layout params
+     * carry no margins, its end margin counts as 0, so the same icon without margins gives 64.
      */
     public final int getStartWidth() {
         View view = this.startIconView;
         int val = 0;
         if (view.getVisibility() == 0) {
-            val = view.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).getMarginEnd();
+            val = view.getMeasuredWidth() + getStartIconMarginEnd(view);
         }
 
         return val + (this.getPaddingStart() + this.prefixTextView.getPaddingStart());
+    }
+
+    /**
+     * Returns the start icon's end margin, or 0 when its layout params carry no margins. The icon
+     * view is public, so its layout params may have been replaced with plain ViewGroup params,
+     * which would otherwise make getStartWidth fail with a ClassCastException.
+     */
+    private static int getStartIconMarginEnd(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams)params).getMarginEnd();
+        }
+        return 0;
     }
 
     public final void setStartIconContentDescription(CharSequence charSequence) {
